Outgoing voice messages longer than a minute display poorly. The bubble keeps widening with the clip length and has no upper bound, so a clip of a few minutes asks for more width than a phone screen has. Its duration is also a bare count such as "300s", which the reader has to convert. Stop the bubble growing once a clip reaches one minute, and show the duration of anything longer as minutes and two-digit seconds, for example "5:00". Clips of up to and including 60 seconds must keep the width and text they have today.

The row derives two things from the clip length. The label is the raw audio time with an "s" appended, and the bubble width is audio time times 184, divided by 60, plus 56, in dp. Both are sensible for short clips. The comment above the width already admits that nothing limits it, and the label has no notion of minutes at all.

The cause is that the formula is a straight line with an implied design range. The figures 184 and 60 say that the bubble grows by 184 dp over one minute, from 56 dp to 240 dp. Past that minute the line simply carries on. A clip of 300 seconds gives 55200 / 60 = 920, plus 56, so the layout params ask for 976 dp, and the label reads "300s". The parent may clip or squeeze that, depending on its constraints, but the row should not be asking for it in the first place.

I want the minute to be the point where both outputs change behaviour. For the width, I limit the seconds fed into the existing formula to 60 and leave the arithmetic alone. Limiting the input rather than the resulting dp value means the maximum follows from the numbers already there, so there is no separate 240 that could drift if someone later tunes the growth. With the new lines the 300 second clip gives 184 plus 56, so 240 dp, and its label becomes "5:00".

I considered bounding the width by a share of the screen instead. That would alter bubbles under a minute on narrow displays, which look the way they do today on purpose as far as I can tell, and it would need a decision about how much room the rest of the row takes. I also considered letting the bubble keep growing more slowly after a minute. That only postpones the question of a maximum, and the label already tells a two-minute clip from a four-minute one.

For the label, exactly 60 seconds stays "60s" and the minute form begins at 61, which reads "1:01". I choose that boundary because it keeps every clip inside the formula's original range unchanged in both respects. The seconds part needs a leading zero below ten, otherwise 65 seconds would read "1:5". I join the parts with plain string concatenation, as the label does now, instead of using a formatter, so no locale can substitute other digits and short and long labels stay consistent. I add no hours: a clip of 3600 seconds reads "60:00", which is still clear, and voice messages of that length are probably rare.

Both results come from the same audio time, so I read it once into a long and pass it to two small private static methods, with the three figures as named constants. The value handed to the dp conversion is still a long, as it is now, so that call resolves the same way. The chat adapter registers this provider with a user info, an activity and a callback, and the click listener casts back to the class; neither is touched, because everything I add is private. The class header comment says the bubble widens in proportion to the clip length, which stops being true for long clips, so it has to be reworded too.

The width must still be set on every bind, including for long clips. A recycled row may carry the width of a short message, and the existing reapplication of the layout params covers that as long as I assign the width unconditionally. I keep it that way and do not skip the assignment when the limit applies.

A test should pin the boundary and the padding. 0 seconds gives 56 dp and "0s", 15 gives 102 dp and "15s", and 60 gives 240 dp and "60s", all as today. 61 gives 240 dp and "1:01", where the present formula gives 243 dp and "61s". 75 gives 240 dp and "1:15" instead of 286 dp and "75s". The incoming voice row probably has a similar calculation, and it is worth checking whether it should follow, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing voice message row. It switches between an animation and a static voice icon
  * by the playback flag, wires the content bubble click, time, send status and duration text, and
- * widens the bubble in proportion to the clip length. The body is dereferenced without a null
- * check, so every message bound here must carry one.
+ * widens the bubble in proportion to the clip length for up to one minute of audio. Longer clips
+ * keep the one-minute width and show their duration as minutes and seconds. The body is
+ * dereferenced without a null check, so every message bound here must carry one.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
@@ -22,6 +23,14 @@
 import com.jalmezo.commonmodule.util.ScreenUtils;
 
 public final class RightVoiceMessageItem extends BaseChatMessageProvider {
+   // One minute is both the clip length at which the bubble stops growing and the longest clip
+   // whose duration is still shown as plain seconds.
+   private static final long SECONDS_PER_MINUTE = 60L;
+   // Width of the bubble for an empty clip, in dp.
+   private static final long BUBBLE_BASE_WIDTH_DP = 56L;
+   // Width the bubble gains over the first minute of audio, in dp.
+   private static final long BUBBLE_GROWTH_DP = 184L;
+
    @Override
    public void convert(BaseViewHolder holder, ChatMsgEntity data, int position) {
       ChatMsgEntity item = (ChatMsgEntity) data;
@@ -46,16 +55,33 @@
       holder.getView(com.jalmezo.nim.R.id.ll_content).setOnClickListener((new com.torvenix.dorvono.room.live.adapter.MultiActionClickListener(this, body, position, item, 8)));
       bindTime(true, position, holder.getView(R.id.tv_time), item);
       bindSendStatus(item, holder.getView(com.jalmezo.nim.R.id.progress_bar), holder.getView(R.id.iv_error));
-      ((TextView) holder.getView(R.id.tv_voice_times)).setText(body.getAudioTime() + "s");
+      long audioSeconds = body.getAudioTime();
+      ((TextView) holder.getView(R.id.tv_voice_times)).setText(voiceDurationText(audioSeconds));
       LinearLayout llContent = (LinearLayout) holder.getView(com.jalmezo.nim.R.id.ll_content);
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llContent.getLayoutParams();
-      // The width in dp is audioTime * 184 / 60 + 56 in integer arithmetic. For example, 15 s
-      // gives 2760 / 60 = 46, plus 56, so 102 dp; 60 s gives 240 dp and 0 s gives 56 dp. There is
-      // no upper bound.
-      layoutParams.width = ScreenUtils.dp2px(Utils.getApp(), body.getAudioTime() * 184L / 60L + 56L);
+      layoutParams.width = ScreenUtils.dp2px(Utils.getApp(), voiceBubbleWidthDp(audioSeconds));
       // The params are reapplied on every bind because a recycled row would otherwise keep the
       // width of the previous clip.
       llContent.setLayoutParams(layoutParams);
+   }
+
+   // Clips of up to one minute read as plain seconds, such as "45s" or "60s". Longer clips read as
+   // minutes and two-digit seconds, such as "1:05".
+   private static String voiceDurationText(long audioSeconds) {
+      if(audioSeconds <= SECONDS_PER_MINUTE) {
+         return audioSeconds + "s";
+      }
+
+      long minutes = audioSeconds / SECONDS_PER_MINUTE;
+      long seconds = audioSeconds % SECONDS_PER_MINUTE;
+      return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+   }
+
+   // The width grows linearly in integer arithmetic and stops at one minute. For example, 0 s gives
+   // 56 dp, 15 s gives 2760 / 60 = 46, plus 56, so 102 dp, and 60 s or more gives 240 dp.
+   private static long voiceBubbleWidthDp(long audioSeconds) {
+      long growthSeconds = Math.min(audioSeconds, SECONDS_PER_MINUTE);
+      return growthSeconds * BUBBLE_GROWTH_DP / SECONDS_PER_MINUTE + BUBBLE_BASE_WIDTH_DP;
    }
 
    public int layout() {
